The invite screen only checks that the phone field is not empty. Anything else, such as "123" or a number with a digit missing, still goes into the shared WeChat link. The invitee would then open an invite tied to a number that can never match them. The confirm click should reject a phone that is not a valid mainland mobile number and give a clear hint.

Today the confirm branch of onViewClicked checks the fields in order. Name and phone each fail only when they are empty after trim, and province and city only when they are null or empty. For the phone, any non-blank text passes, so "123", "1380000000" (ten digits) or "abc" all become phone and are appended as "&mobile=" to the share URL. The link is built from what the doctor typed and sent out straight away. A typo is only found after the invite has gone to WeChat, and it cannot be fixed from this screen.

I want a format check placed right after phone is read, before the region checks. The input is already trimmed and known to be non-empty there. It should show its own toast and break out of the switch, just as the existing checks do, so nothing is shared. A mainland mobile number is eleven digits starting with 1. String.matches with "1\\d{10}" expresses that with the standard library alone, because matches requires the whole string to match. I keep the existing empty-phone toast, so an empty field still gets "请填写手机号" and a malformed one gets "请填写正确的手机号". I keep the check inline rather than adding a helper or a constant, because this screen is the only place it is used.

Edge cases: "138 0000 0000" typed with spaces is now rejected, since trim removes only the ends. A full-width digit is also rejected, because \d in Java matches only ASCII digits by default. The inline example comment near shareUrl uses phone 123, which no longer gets that far, so I update it to a valid number. The top comment about check order stays true. Name, province and city handling do not change.

Examples: with phone "123", the current code builds url + "&mobile=123&username=Li&province=P&city=C" and shares it. The new code shows "请填写正确的手机号" and shares nothing. With "13800000000", both versions build url + "&mobile=13800000000&username=Li&province=P&city=C". A test should cover 10-digit, 12-digit, non-1-prefixed and valid 11-digit inputs.

@@ -123,6 +123,12 @@
                     break;
                 }
                 String phone = infoPhone.getText().toString().trim();
+                // A non-empty phone must also be a mainland mobile number: eleven digits starting
+                // with 1. Anything else stops here so a wrong number never reaches the link.
+                if (!phone.matches("1\\d{10}")){
+                    showToast("请填写正确的手机号");
+                    break;
+                }
                 if (TextUtils.isEmpty(mProvince)){
                     showToast("请选择地区");
                     break;
@@ -131,8 +137,8 @@
                     showToast("请选择地区");
                     break;
                 }
-                // Example: name Li, phone 123, province P and city C give url +
-                // "&mobile=123&username=Li&province=P&city=C".
+                // Example: name Li, phone 13800000000, province P and city C give url +
+                // "&mobile=13800000000&username=Li&province=P&city=C".
                 String shareUrl = url+"&mobile="+phone+"&username="+name+"&province="+mProvince+"&city="+mCity;
                 UMWeb web = new UMWeb(shareUrl);
                 web.setTitle(share_title);
